The floating pin and box can be wrong after the toolbox dialog closes. Their visibility is remembered when the dialog opens and put back when it closes, so anything the presenter shows or hides in between is undone. If the items are shown again while the dialog is already open, both icons stay hidden after it closes. After the dialog closes, the icons should match the presenter's latest request, and neither should appear while it is open. The dialog should also close when the toolbox leaves the window, instead of outliving it.

The visibility of the pin and the box currently carries two meanings. It says what the presenter asked for through showPin, hidePin, showBox and hideBox, and it also says whether the dialog is temporarily hiding the icons. showItems mixes the two: it reads isVisible from both views, stores the results in isPinVisible and isBoxVisible, sets both views to GONE, and opens the dialog with a dismiss listener that writes the stored values back.

That works only if nothing happens to the icons between opening and dismissing. The presenter is free to call the view at any time, and the file header says that tapping a slot reports the index to the presenter and then dismisses the dialog. A presenter that reacts to the choice by pinning the chosen item would probably call showPin at exactly that moment, before the dismiss listener runs.

Take a pin that is hidden and a box that is visible when showItems runs. The stored values are false for the pin and true for the box. If showPin arrives while the dialog is open, pinView becomes visible at once, behind or beside the dialog, and on dismiss the listener sets it to GONE because the stored value is false. The newest request is lost. The mirror case is just as wrong: a pin that was visible at opening and is hidden by hidePin during the dialog comes back on dismiss.

The second failure needs no change of mind from the presenter. If showItems runs twice before a dismiss, the second call reads views that the first call has already set to GONE. Both stored values are then false, and the second listener replaces the first. A box that was visible before the first call ends up GONE after the dialog closes, and it stays that way until something calls showBox again.

The cause is that a derived value is used as the source of truth. I want to keep the two inputs separately, namely whether the presenter wants the icon and whether the dialog covers it, and compute the visibility from both. The rule is that an icon shows when it is requested and not covered.

Pin and box follow the same rule, so I put it in a small private class, FloatingIcon, with one instance for each. It owns the ImageView, sets the click listener, and offers show, hide and setCovered, each of which updates one flag and recomputes the visibility. Two extra booleans directly in FloatingToolbox would also work, but every method that touches an icon would then have to remember the rule. In the class, the flags are private and cannot be bypassed by writing a flag without an update.

A smaller repair would be to skip the saving step when the dialog is already open. That cures the repeated showItems call but leaves requests made during the dialog to be overwritten. Having showPin and hidePin also adjust the stored values would come close, but it would keep a second copy of the state that only exists while the dialog is open. Recording the request permanently is simpler to follow.

For the covered flag I ask toolboxDialog.isShowing rather than passing true on opening and false on dismissal. Android delivers the dismiss callback through a posted message, so the dialog can be dismissed and shown again before the callback for the first dismissal runs. A fixed false would then uncover the icons under an open dialog. syncIconsWithDialog reads the real state, so a late callback finds the dialog open and leaves the icons covered.

Since the listener no longer captures values from one particular opening, it can be registered once, right after the dialog is created. In showItems the call to show then comes before the sync, because isShowing is only true after show returns. Both happen in the same call on the main thread, so I expect no visible difference from hiding the icons first. Cancelling with the back button ends in the same dismiss callback. One thing still has to be checked: toolboxDialog is a public property, and code elsewhere that sets its own dismiss listener would now replace mine for good, whereas today showItems registers a fresh one on each call.

Running the earlier examples through the new rule gives the wanted results. With the pin hidden and the box visible, opening the dialog covers both. A showPin during the dialog sets the pin's isRequested to true, but isCovered is also true, so the pin stays hidden for now. On dismiss isShowing is false, isCovered becomes false, and both icons appear. With two calls to showItems, the second one merely sets isCovered to true again. The box's isRequested is untouched, so the box returns on dismiss.

Detaching matters too. onDetachedFromWindow clears the presenter but leaves the dialog alone, so an open dialog can outlive the toolbox and still offer slots that belong to a cleared presenter. A toolbox attached again would also start with its icons covered by that leftover dialog. I dismiss the dialog before clearing the presenter. Calling dismiss on a dialog that is not showing does nothing, so an ordinary detach is unaffected, and the later dismiss callback only updates flags and view visibility.

The icons' requested state survives a detach, as the visibility of the views does today, so a reattached toolbox keeps showing what was last requested until its new presenter says otherwise. Both icons still start hidden, because both flags of a FloatingIcon start as false and its initializer applies the rule. Hidden still means GONE, because setting isVisible to false from the ktx extension uses that value, so the layout does not shift differently.

Nothing changes for the code around this view. HiddenSalePageFragment holds a FloatingToolbox, and FloatingToolboxClickListener reads the presenter and calls getItemName and sendAnalytics; all of those keep their names and signatures. The click listener still receives 0 for the pin and 1 for the box. The file header describes visibility that is saved and restored, so it has to be reworded to describe the new rule.

A test should drive the view through its ToolboxView methods and inspect the two ImageViews. It should pin down showPin and hidePin during an open dialog, with the icon hidden until dismissal and matching the last request afterwards. It should call showItems twice with a visible box, then dismiss and expect the box back. Another case should dismiss and reopen before the pending messages run, then expect both icons to stay hidden. Finally, detaching with the dialog open should leave isShowing false. Because the dismiss callback is posted, each test has to let the main looper run before checking the icons.

@@ -3,8 +3,9 @@
  * icons and a bottom-anchored dialog with up to six toolbox slots. The presenter is created and
  * started on each attach and cleared on detach, and it drives the view through the show, hide and
  * openUrl callbacks. Tapping a slot logs analytics, reports the slot index to the presenter and
- * dismisses the dialog. Dismissing restores the pin and box visibility saved when the dialog
- * opened.
+ * dismisses the dialog. Pin and box are hidden while the dialog is open; once it closes they show
+ * whatever the presenter last asked for, including requests made while it was open. Detaching the
+ * view closes the dialog.
  */
 package com.torlanix.floatingtoolbox.view
 
@@ -93,8 +94,8 @@
 
     private val constraintSet = ConstraintSet()
     private var autoTransition = AutoTransition()
-    private val pinView: ImageView
-    private val boxView: ImageView
+    private val pin: FloatingIcon
+    private val box: FloatingIcon
     /**
      * Resolved from dialogIds in the same order inside initToolboxDialog.
      */
@@ -109,19 +110,19 @@
         val view = context.layoutInflater.inflate(R.layout.layout_floating_toolbox, this, true)
         constraintSet.clone(this)
         autoTransition.duration = 100L
-        pinView = view.findViewById<ImageView>(R.id.floating_toolbox_pin).apply {
-            setOnClickListener(FloatingToolboxClickListener(0, this@FloatingToolbox))
-            isVisible = false
-        }
-        boxView = view.findViewById<ImageView>(R.id.floating_toolbox_box).apply {
-            setOnClickListener(FloatingToolboxClickListener(1, this@FloatingToolbox))
-            isVisible = false
-        }
+        pin = FloatingIcon(
+            view.findViewById<ImageView>(R.id.floating_toolbox_pin),
+            FloatingToolboxClickListener(0, this)
+        )
+        box = FloatingIcon(
+            view.findViewById<ImageView>(R.id.floating_toolbox_box),
+            FloatingToolboxClickListener(1, this)
+        )
         initToolboxDialog()
     }
 
     override fun showBox() {
-        boxView.isVisible = true
+        box.show()
     }
 
     override fun showItems(items: List<ToolboxItem>) {
@@ -141,21 +142,14 @@
                 group.isVisible = false
             }
         }
-        // Visibility is read before pin and box are hidden below, so the dismiss listener,
-        // replaced on each call, restores the state from just before the dialog opened.
-        val isPinVisible = pinView.isVisible
-        val isBoxVisible = boxView.isVisible
-        toolboxDialog.setOnDismissListener {
-            pinView.visibility = if (isPinVisible) VISIBLE else GONE
-            boxView.visibility = if (isBoxVisible) VISIBLE else GONE
-        }
-        pinView.visibility = GONE
-        boxView.visibility = GONE
+        // The dialog counts as showing only after show() returns, so the icons are hidden last.
+        // Calling this again while the dialog is open just refreshes the slots.
         toolboxDialog.show()
+        syncIconsWithDialog()
     }
 
     override fun hideBox() {
-        boxView.isVisible = false
+        box.hide()
     }
 
     override fun openUrl(url: String) {
@@ -186,12 +180,22 @@
     }
 
     override fun showPin(type: ToolboxItemType, url: String?) {
-        pinView.isVisible = true
-        loadIcon(pinView, type, url)
+        pin.show()
+        loadIcon(pin.imageView, type, url)
     }
 
     override fun hidePin() {
-        pinView.isVisible = false
+        pin.hide()
+    }
+
+    /**
+     * Asks the dialog for its state instead of assuming that it has just opened or closed: the
+     * dismiss listener runs from a posted message, and the dialog may be open again by then.
+     */
+    private fun syncIconsWithDialog() {
+        val isDialogOpen = toolboxDialog.isShowing
+        pin.setCovered(isDialogOpen)
+        box.setCovered(isDialogOpen)
     }
 
     private fun initToolboxDialog() {
@@ -208,6 +212,7 @@
         toolboxDialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .create()
+        toolboxDialog.setOnDismissListener { syncIconsWithDialog() }
 
         // The close glyph is a string drawn with an icon font from assets, so the text resource
         // and typeface must stay in step.
@@ -276,7 +281,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open dialog would otherwise outlive this view and report clicks to a cleared
+        // presenter.
+        toolboxDialog.dismiss()
         presenter.clear()
+    }
+
+    /**
+     * The pin or the box. The presenter's request and the open dialog both decide whether the icon
+     * is visible, so they are kept apart: a request made while the dialog is open is remembered
+     * and takes effect once the dialog is gone.
+     */
+    private class FloatingIcon(val imageView: ImageView, clickListener: View.OnClickListener) {
+
+        private var isRequested = false
+        private var isCovered = false
+
+        init {
+            imageView.setOnClickListener(clickListener)
+            updateVisibility()
+        }
+
+        fun show() {
+            isRequested = true
+            updateVisibility()
+        }
+
+        fun hide() {
+            isRequested = false
+            updateVisibility()
+        }
+
+        fun setCovered(covered: Boolean) {
+            isCovered = covered
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            imageView.isVisible = isRequested && !isCovered
+        }
     }
 
     /**
